Converting between pixel and unit coordinates is inconsistent. Preferred node positions ignore the origin of the shrunken layout bounds, so other nodes are pushed away from the wrong spot. The final clamp treats the bounds width and height as the far edges, which pulls nodes near the right or bottom edge inward. Both conversions should agree with the bounds.

The layout keeps positions in unit coordinates. In postLayoutAlgorithm a free node is mapped to pixels as bounds.preciseX plus internal x times bounds.preciseWidth, and the same form is used for y. Two other places do not match that mapping. In preLayoutAlgorithm a preferred location goes into unit space as getPreferredX() divided by preciseWidth, and the bounds origin is never subtracted. In postLayoutAlgorithm the right and bottom checks compare x plus the node width against preciseWidth alone. That value is the width of the bounds, not their right edge. The existing comment in that spot says this too.

Take a container at 0 with width 1000. The bounds run from 50 to 950, so preciseWidth is 900. A node preferred at pixel 500 currently gets the internal value 500/900, about 0.556. The forward mapping turns that into 50 + 500 = 550, so every free node is repelled from a point 50 px off the real position. With the origin subtracted, (500 − 50)/900 = 0.5, which maps back to 500. Now take a free node 50 px wide at internal 0.9. It maps to 860, and 860 + 50 = 910 is over 900, so the present clamp moves it to 850. The right edge is really at 950, so under the corrected check the node stays at 860. When the container x is not zero the error grows, because the whole usable strip is shifted and the old limit ignores that shift.

I could drop the clamp on the assumption that enforceBounds keeps internal x between 0 and 1 minus the node size. But the clamp is a cheap safety net, so I keep it and compare against bounds.preciseX + preciseWidth and bounds.preciseY + preciseHeight. The Math.max(0, …) floor and the left and top clamps to 0 stay as they are. Preferred nodes are still placed at their preferred pixels without scaling, so only their influence on the other nodes changes.

A test should check two things. A preferred location fed through the pre-layout conversion and the post-layout mapping should come back to the same pixel. A free node that already lies inside the bounds should keep its position after postLayoutAlgorithm, both for a zero and a nonzero container origin.

@@ -230,9 +230,10 @@
 			n.setInternalLocation(fx, fy);
 			
 			if(n.hasPreferredLocation()) {
-				// Preferred positions are divided by the bounds size to bring them into unit
-				// coordinates.
-				n.setInternalLocation(n.getPreferredX() / bounds.preciseWidth, n.getPreferredY() / bounds.preciseHeight);
+				// Preferred positions are shifted by the bounds origin and divided by the bounds
+				// size, the inverse of the mapping postLayoutAlgorithm applies to free nodes.
+				n.setInternalLocation((n.getPreferredX() - bounds.preciseX) / bounds.preciseWidth,
+						(n.getPreferredY() - bounds.preciseY) / bounds.preciseHeight);
 			}
 		}
 		
@@ -308,14 +309,17 @@
 				y = 0;
 			}
 			
-			// The right and bottom limits compare against the bounds width and height rather than
-			// the far edges, and they never push a position below 0.
-			if(x + n.getWidthInLayout() > bounds.preciseWidth) {
-				x = Math.max(0, bounds.preciseWidth - n.getWidthInLayout());
-			}
-			
-			if(y + n.getHeightInLayout() > bounds.preciseHeight) {
-				y = Math.max(0, bounds.preciseHeight - n.getHeightInLayout());
+			// The right and bottom limits compare against the far edges of the bounds, and they
+			// never push a position below 0.
+			double right = bounds.preciseX + bounds.preciseWidth;
+			double bottom = bounds.preciseY + bounds.preciseHeight;
+			
+			if(x + n.getWidthInLayout() > right) {
+				x = Math.max(0, right - n.getWidthInLayout());
+			}
+			
+			if(y + n.getHeightInLayout() > bottom) {
+				y = Math.max(0, bottom - n.getHeightInLayout());
 			}
 			
 			n.setLocation(x, y);
